The points detail screen has no proper empty or failure state. If the user has no points history yet, the list just stays blank with no explanation. If loading fails, nothing on screen changes: the first load never leaves its loading state, and a failed pull-to-refresh leaves the spinner turning. Only a missing network produces a toast, and there is no way to try again except leaving the screen. The screen should say plainly when there is no history. When a load fails with nothing shown, it should offer a tap-to-retry message. A failed refresh should stop spinning.

Right now `getData` treats an empty reply by calling `adapter.notifyDataSetChanged()` and nothing more. The adapter was attached with `setAdapterWithProgress`, so the first thing the user sees is the progress view. A data change then takes the list out of it. But no empty view is ever configured on `recyclerView`, so a user with no history most likely ends up looking at an empty list and cannot tell "no entries" from "still broken".

The failure path is weaker. `onError` dismisses the dialog, prints the stack trace, and toasts "请检查网络" only when the network is unavailable. The `ApiException` branch is empty. Nothing tells `recyclerView` that the load ended. On a first load the progress view is probably never replaced. On a pull-to-refresh, `onRefresh` posts `getData()` after 800 ms, and if that call fails the swipe indicator is never told to stop. The user can only back out and come back.

EasyRecyclerView already has the states this screen needs. It has `setEmptyView`, `setErrorView`, `showEmpty`, `showError`, `showProgress` and `setRefreshing`. I will use those rather than build my own overlay. The layout resources I know of, besides the screen's own `activity_point_detail`, are the footer layouts `view_more`, `view_nomore` and `view_error`. They are sized for a footer, and I do not want to add a new layout file for a one-line message. So I build the two state views in code. A small helper creates a full-size, centred `TextView` with the given text. I hand one to `setEmptyView` with "暂无积分明细". I hand the other to `setErrorView` with "加载失败，点击重试". The error view gets a click listener that calls `recyclerView.showProgress()` and then `getData()`, so a retry looks like a fresh load. This needs `android.view.Gravity` and `android.view.View` imported.

In `_onNext` the empty branch keeps its current behaviour. Rows already on screen stay, and the adapter is still asked to redraw. Only when `adapter.getCount()` is 0 do I call `recyclerView.showEmpty()`. I also call `setRefreshing(false)`, so an empty reply during a refresh stops the spinner too. I could instead clear the adapter on every empty reply so that stale rows disappear. But the existing comment says an empty reply deliberately keeps the rows shown, and that behaviour is not part of this request.

In `onError` I call `recyclerView.setRefreshing(false)` unconditionally. Then I call `showError()` only when the adapter holds no rows. A failed refresh over an existing list keeps the list, because losing good data over a transient failure would be worse than a stale view. The network toast and the silent `ApiException` branch stay exactly as they are. The comment claiming that only a missing network produces user feedback becomes false, so I reword it: the toast is now extra feedback on top of the error view.

Two examples. First, a first load that returns an empty list. Today the progress view is replaced by an empty recycler and nothing explains it. Afterwards the empty view shows "暂无积分明细". Second, a first load that fails with the network off. Today the user gets the toast, and the progress view probably keeps spinning. Afterwards the toast still appears, the error view replaces the progress view, and a tap shows the progress view again and repeats the request. If the list already shows five rows and a refresh fails, the five rows stay, the spinner stops, and no error view appears.

Edge cases: if the retry succeeds with rows, `adapter.addAll` notifies the data observer, and the list is probably shown again the same way as after the first load. I still have to check that EasyRecyclerView switches away from the error view on a data change. If it does not, an explicit `showRecycler()` would be needed. Repeated taps on the error view each start a request. `ProgressSubscriber` shows its own dialog, so overlapping taps are unlikely in practice. Nothing changes for callers: `MyPointActivity` still just starts the activity, and the generated binding still calls `onViewClicked`.

A test should pin down four things: an empty first reply shows the empty view, a failure with zero rows shows the error view, tapping it re-invokes the request, and a failed refresh with rows present leaves those rows and ends refreshing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,18 @@
         DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.color_line_light), 1, 0, 0);
         itemDecoration.setDrawLastItem(false);
         recyclerView.addItemDecoration(itemDecoration);
+        // With no rows to show, an explanatory text replaces the list instead of a blank area.
+        recyclerView.setEmptyView(createStateView("暂无积分明细"));
+        // A failed load with nothing on screen shows a message that retries when tapped.
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                getData();
+            }
+        });
+        recyclerView.setErrorView(errorView);
         // Showing or tapping the no-more footer calls resumeMore, so the footer does not stay
         // stuck in its final state.
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
@@ -141,6 +155,17 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Builds a full-size centred text used for the empty and error states of the list.
+     */
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     public void getData() {
@@ -159,6 +184,11 @@
                     adapter.addAll(ls);
                 } else {
                     adapter.notifyDataSetChanged();
+                    recyclerView.setRefreshing(false);
+                    // Nothing was shown before and nothing came back: show the empty text.
+                    if (adapter.getCount() == 0) {
+                        recyclerView.showEmpty();
+                    }
                 }
             }
 
@@ -168,7 +198,14 @@
                 // onError.
                 dismissProgressDialog();
                 e.printStackTrace();
-                // Only a missing network produces user feedback; other failures are just printed.
+                // A failed pull-to-refresh must not leave the spinner turning.
+                recyclerView.setRefreshing(false);
+                // Rows already on screen stay; with none, the tap-to-retry error view is shown.
+                if (adapter.getCount() == 0) {
+                    recyclerView.showError();
+                }
+                // Only a missing network additionally produces a toast; other failures are just
+                // printed.
                 if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                     ToastUtils.getInstance().toastShow("请检查网络");
                 } else if (e instanceof ApiException) {
